The true/false question view can show stale or garbled state. When the stored answer is missing or not "1"/"0", the previous question's highlight stays. A missing correctness text shows as "答题状态：null". Other realFakeType values leave the previous question's status text on screen. Each question should show only its own, readable state.

Today setQuestion repaints the two labels only when the stored answer is exactly "1" or "0". The comment above that block says any other value, null included, keeps whatever colours the labels already have. ExamActivity keeps one exam_yesno view and calls setQuestion on it for each question, so the view is probably reused. That means the highlight from an answered question carries over to the next, unanswered one. For example, if one question stored "1" and the next has a null answer, tv_yes stays "#FF16ADF4" and the user appears to have already chosen true. The status line has the same problem. For realFakeType 1 or 2 it concatenates getAnswerIsRightText() straight into the label, so a null becomes "答题状态：null". For any other realFakeType, tv_answer_parse keeps the previous question's text.

I could move the reset into the click handlers or into showHideAnswer. But the stale state comes from setQuestion not covering every case, so setQuestion is where the fix belongs. For the labels, I read the stored answer once and add a final else branch that paints both labels with the unselected colour "#80000000", the same colour the click listeners use for the label that is not chosen. The two realFakeType branches are identical, so I merge them into one condition. A null or empty correctness text falls back to "未知", so the label reads "答题状态：未知" instead of showing "null". For any other realFakeType, the text is cleared instead of being left over.

Edge cases: an empty-string answer, or any value other than "1"/"0", now counts as unanswered and leaves both labels grey. I assume getAnswerIsRightText() returns a String, which its name suggests but still needs checking. The click handlers and the examType == 2 guard stay as they are. The two comments that describe the old keep-as-is behaviour have to be rewritten so they stay true.

A test should call setQuestion twice on the same view: first with answer "1", then with a null answer. After the second call both labels should have the grey colour. A null correctness text with realFakeType 2 should give "答题状态：未知". realFakeType -1 should leave the status text empty.

@@ -140,15 +140,18 @@
         if (questionBean != null) {
             TopicUtils topicUtils = new TopicUtils();
             topicUtils.setHtml(tv_html, questionBean.getQuestionContent(), context);
-            // Any stored value other than "1" or "0", including null, leaves both labels with the
-            // colours they already have.
-            if ("1".equals(questionBean.getUserAnswer())) {
+            // Any stored value other than "1" or "0", including null, resets both labels, so a
+            // reused view does not keep the highlight of the previous question.
+            String storedAnswer = questionBean.getUserAnswer();
+            if ("1".equals(storedAnswer)) {
                 tv_yes.setTextColor(Color.parseColor("#FF16ADF4"));
                 tv_no.setTextColor(Color.parseColor("#80000000"));
-            } else if ("0".equals(questionBean.getUserAnswer())) {
+            } else if ("0".equals(storedAnswer)) {
                 tv_no.setTextColor(Color.parseColor("#FF16ADF4"));
                 tv_yes.setTextColor(Color.parseColor("#80000000"));
-
+            } else {
+                tv_yes.setTextColor(Color.parseColor("#80000000"));
+                tv_no.setTextColor(Color.parseColor("#80000000"));
             }
             tv_score.setText(questionBean.getQuestionScore());
             tv_question_content.setText(questionBean.getQuestionContent());
@@ -163,12 +166,16 @@
                 answer = this.questionBean.getSolution();
             }
 
-            // Only the correctness text is shown, without the user's answer; any other
-            // realFakeType value leaves the previous text in place.
-            if (realFakeType == 1) {
-                tv_answer_parse.setText("答题状态：" + questionBean.getAnswerIsRightText());
-            } else if (realFakeType == 2) {
-                tv_answer_parse.setText("答题状态：" + questionBean.getAnswerIsRightText());
+            // Only the correctness text is shown, without the user's answer; a missing text is
+            // shown as unknown, and any other realFakeType value clears the previous text.
+            if (realFakeType == 1 || realFakeType == 2) {
+                String rightText = questionBean.getAnswerIsRightText();
+                if (rightText == null || rightText.isEmpty()) {
+                    rightText = "未知";
+                }
+                tv_answer_parse.setText("答题状态：" + rightText);
+            } else {
+                tv_answer_parse.setText("");
             }
 
 
